When the selectable list dialog opens with a choice far down a long list, the rows start at the top and the marked one is out of sight. Each time the dialog is shown, the list should already be positioned so the current choice is visible.

The dialog knows which row is current, because selectPosition is what getSelectedPosition returns, but nothing positions the list on it. A fresh vertical list lays out from its first row. With 30 items and position 20 preselected, the user probably sees the first several rows with no radio marked. That looks as if nothing is chosen, and the user has to scroll to find out otherwise.

There is a second form of the same gap. The home screen keeps its dialog in a static field, so the same instance can probably be shown more than once. The cancel listener calls resetSelection, which restores the choice, but a list the user has scrolled away stays where it was left. A single scroll in the constructor would cover only the first opening, and one inside the cancel handling would miss other ways of closing. Dialog calls onStart each time it goes from dismissed to shown, so doing it there handles both with one piece of code and leaves the constructor signature alone.

I scroll to selectPosition rather than the committed position, since that is the value the dialog reports as selected. I use scrollToPosition and not the smooth variant, because the list should simply appear in the right place instead of animating past other rows. The request is made before the first layout, and the layout manager keeps it until then. A position of -1 means there is no choice, so I skip the scroll and the list stays as it is. An index past the end is ignored by the linear layout manager.

With position 20 of 30, the list now opens with row 20 in view. With position 0, which some callers pass, a first opening looks the same as today, while showing a scrolled list again brings it back to row 0. A test should open the dialog with a far position and check that the row is visible, then scroll away, cancel, show it again and check once more. It should also open with -1 and expect the first row.

@@ -4,7 +4,8 @@
  * selectPosition. Confirm commits it through changeSelection, which moves the items' selected
  * flags and calls the listener. Close, cancel, back and outside touches restore the last committed
  * position. Unlike the grid dialog, confirm notifies the listener even when the choice is
- * unchanged.
+ * unchanged. Each time the dialog is shown, the list is scrolled so that the selected row is in
+ * view.
  */
 package com.caldedex.android.daliandong.widget;
 
@@ -97,6 +98,23 @@
         setOnCancelListener(di -> resetSelection());
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to shown, so a reused dialog also comes back to
+     * its selected row after the user has scrolled away from it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // -1 means nothing is selected, so the list stays where it is.
+        if (selectPosition < 0) return;
+        // Before the first layout the layout manager keeps this request and applies it then.
+        listView.scrollToPosition(selectPosition);
+    }
+
     public int getSelectedPosition() {
         return selectPosition;
     }
